A pay-option row only repaints itself when its checked state actually flips or when its rebate mode is set. Until then it shows whatever the layout XML declared. A fresh row can show its check-mark, or a layout-chosen background, while it is not selected. It can also show a check-mark colour that does not match its rebate mode. Checking a row changes the background but never the check-mark colour.

The row should always display its real state: from the moment inflation finishes, and after every change to checked or rebate mode. Both colours should follow rebate mode as documented.

The class header promises that the background and check-mark colours follow rebateMode, with 0 picking orange and anything else green. The rebateMode field says a new row uses the green drawables until setRebateMode(0) is called. Neither promise holds as the code stands. No code runs after inflation to put the row's look in line with checked and rebateMode. onFinishInflate calls setupViews, which finds checkedIcon and installs the click listener, and does nothing else. Whatever visibility the check-mark image has in the layout, whatever image it carries, and whatever background the row declares all stay in place until something else repaints them.

Only two paths repaint anything, and each handles half the job. setChecked sets checkedIcon's visibility and the background, choosing orange or green from rebateMode. It never touches the check-mark's drawable. It also returns early when the requested state equals the current one. So setChecked(false) on a new row, with checked already false, does nothing, and a check-mark left visible by the layout cannot be hidden that way. setRebateMode sets the check-mark drawable and the background but never the visibility. The look of the row therefore depends on which of the two was called last and on what the XML happened to contain. It does not depend only on the two fields that are supposed to decide it.

Two examples show this. Take a row whose layout shows the check-mark image. It is inflated, and the owner never calls setRebateMode. Today checked is false, yet the check-mark is visible and the background is whatever the XML set. When the user taps it, setChecked(true) makes the icon visible and applies the green background shape, since rebateMode is 1. The icon keeps the layout's image, which may not be the green choice icon, so the row can show a green frame around a differently coloured mark. With the fix, inflation immediately hides the check-mark, applies the plain background and loads the green choice icon. The tap then shows a green mark on a green background, which is what the field comment describes.

Second example: setRebateMode(0) on an unchecked row, then a tap. Today setRebateMode loads the orange icon and the plain background, and the tap shows the icon with the orange background. That already works, and it has to keep working.

The cause is that the mapping from (checked, rebateMode) to pixels lives in two places, each only partly written. So the fix is to keep that mapping in one private method that paints everything from the two fields. It always sets the check-mark drawable: the orange choice icon when rebateMode is 0, the green one otherwise. When checked, it shows the icon and uses the orange or green background shape. When unchecked, it hides the icon with GONE and uses the plain shape. setChecked stores the new value and then calls the method. setRebateMode stores the mode and then calls the method. setupViews calls it right after findTaggedViews, so the first frame already matches the fields.

I considered a smaller fix that only adds the drawable switch to setChecked's checked branch. That would leave the inflation gap open, because the row would still start from whatever the layout declared. I also considered calling setChecked(false) from setupViews. The early return makes that a no-op, and removing the early return would break the documented rule that the listener fires only on a real change. A single painting method avoids both problems. It separates "bring the view in line with its fields" from "change a field and notify", which are the two concerns setChecked currently mixes.

The notification rules do not change. setChecked still returns early when nothing changes. It still stores checked before anything else, paints, and only then calls listener.onItemChecked(position), and only when the new value is true. A listener that calls isChecked still sees true, and the row already looks selected when the callback runs, just as before, when visibility and background were set before the callback. Unchecking still never notifies. The click handler's repeat branch for position 2 is untouched. The owners set position 2 on the wechat row and assign positions with payPosition++ elsewhere, and they depend on at most one callback per tap. Since setChecked still fires once per real change, that holds.

setRebateMode keeps its documented effect. A checked row switches between orange and green at once. An unchecked row keeps the plain background with the matching icon ready for the next check. The only addition is that it now also settles the check-mark's visibility. In a consistent row that visibility already matched checked, so this only matters when the layout left it wrong.

A caller will notice two changes, and the task names both. First, at inflation the row's background is replaced by the plain shape and the check-mark is hidden, whatever the XML said. The row layouts probably already use that plain shape as their resting background, but that still has to be checked. A layout that relied on a different resting background would lose it. Second, checking a row now loads the rebate-mode icon even when setRebateMode was never called, so the default is the green choice icon rather than the layout's image.

Some edge cases stay as they are. If no leaf child carries the checked tag, checkedIcon stays null. Painting at inflation would then fail earlier than today, inside onFinishInflate instead of on the first tap. A row without a check-mark is already unusable, because every setChecked(true) dereferences checkedIcon, so this is not a new failure mode. The class comment already says both setters need onFinishInflate to have run. The resource ids are still looked up by name on each paint, in the same way the two setters look them up today. Painting the same state twice is harmless, because it only reapplies the same resources.

The comments need to follow the code. The class header gains a sentence saying the row is painted from checked and rebateMode when inflation finishes and whenever either changes. The rebateMode field comment now says a new row gets the green check-mark at inflation. The onFinishInflate comment lists the first paint among the things set up there. The setChecked comment says the row is repainted before the callback. The setRebateMode comment stays accurate, because its examples describe exactly what the shared method produces for those inputs.

A test should inflate a row from a layout whose check-mark starts visible. It should assert that after inflation the icon is GONE, the background is the plain shape, and the icon drawable is the green choice icon. Calling setChecked(true) should then fire the listener once with the row's position, show the icon and apply the green background. setRebateMode(0) on that checked row should switch both the icon and the background to orange without any callback. A second setChecked(true) should fire nothing. setChecked(false) should hide the icon, restore the plain background and also fire nothing.

@@ -2,9 +2,11 @@
  * A selectable row in a list of pay options. After inflation it walks its child views to find the
  * check-mark image by tag, then turns a tap into the checked state and reports its position to a
  * listener. The background and check-mark colours follow rebateMode: 0 picks the orange drawables
- * and any other value the green ones. setChecked and setRebateMode both use checkedIcon, so they
- * need onFinishInflate to have run first. Position and pay mode are plain values set by the owner;
- * this view only changes its own state.
+ * and any other value the green ones. The row is painted from checked and rebateMode as soon as
+ * inflation finishes and again whenever either changes, so what it shows always matches its state.
+ * setChecked and setRebateMode both use checkedIcon, so they need onFinishInflate to have run
+ * first. Position and pay mode are plain values set by the owner; this view only changes its own
+ * state.
  */
 package com.lorretra.xysdk.view;
 
@@ -34,7 +36,8 @@
      */
     private int payMode = -1;
     /**
-     * Starts at 1, so a new row uses the green drawables until setRebateMode(0) is called.
+     * Starts at 1, so a new row is painted with the green check-mark when it is inflated and keeps
+     * the green drawables until setRebateMode(0) is called.
      */
     private int rebateMode = 1;
     /**
@@ -56,6 +59,9 @@
 
     private void setupViews() {
         findTaggedViews(this);
+        // The layout's initial look need not match checked and rebateMode, so paint from the
+        // fields as soon as the check-mark has been found.
+        refreshCheckedAppearance();
         // setChecked(true) notifies the listener itself, so each tap gives at most one callback:
         // either from the state change or from the repeat branch for position 2.
         this.setOnClickListener(new OnClickListener() {
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The tagged children exist only once inflation is done, so view lookup and the click listener
-     * are set up here; a row built in code without inflation never gets them.
+     * The tagged children exist only once inflation is done, so view lookup, the first paint from
+     * checked and rebateMode, and the click listener are set up here; a row built in code without
+     * inflation never gets them.
      */
     @Override
     protected void onFinishInflate() {
@@ -129,31 +136,17 @@
 
     /**
      * The early return means the listener fires only on a real change to checked, and unchecking
-     * never notifies. checked is stored before the callback, so a listener that calls isChecked
-     * sees true.
+     * never notifies. checked is stored and the row repainted before the callback, so a listener
+     * that calls isChecked sees true and the row already shows as selected.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked == checked) {
             return;
         }
-        int g = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_green_bg_shape");// 设置背景 选中
-        int y = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_orange_bg_shape");// 设置背景 选中
-        int r = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_bg_shape"); // 设置背景 没选中
         checked = isChecked;
-        if (isChecked) {
-            checkedIcon.setVisibility(View.VISIBLE);
-            if (this.rebateMode == 0) {
-                setBackgroundResource(y); // 设置背景 选中
-            } else {
-                setBackgroundResource(g); // 设置背景 选中
-            }
-
-            if (listener != null) {
-                listener.onItemChecked(position);
-            }
-        } else {
-            checkedIcon.setVisibility(View.GONE);
-            setBackgroundResource(r);
+        refreshCheckedAppearance();
+        if (isChecked && listener != null) {
+            listener.onItemChecked(position);
         }
     }
 
@@ -176,22 +169,31 @@
      * ready for the next check.
      */
     public void setRebateMode(int mode) {
+        this.rebateMode = mode;
+        refreshCheckedAppearance();
+    }
+
+    /**
+     * Paints the row from checked and rebateMode together: the check-mark is shown only while
+     * checked, its drawable and the selected background are orange for rebateMode 0 and green for
+     * any other value, and an unchecked row gets the plain background. Every path that changes
+     * either field ends here, so the row never keeps a look left over from the layout or from an
+     * earlier call.
+     */
+    private void refreshCheckedAppearance() {
         int g = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_green_bg_shape");// 设置背景 选中
         int y = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_orange_bg_shape");// 设置背景 选中
         int r = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_bg_shape"); // 设置背景 没选中
         int rebate_g = ResourceUtils.getDrawableId(getContext(), "ic_tag_green_choice"); // 绿色选中图标
         int rebate_y = ResourceUtils.getDrawableId(getContext(), "ic_tag_orange_choice"); // 橘色选中图标
-        this.rebateMode = mode;
-        if (mode == 0) {
-            checkedIcon.setImageDrawable(getResources().getDrawable(rebate_y));
+        boolean orange = this.rebateMode == 0;
+        checkedIcon.setImageDrawable(getResources().getDrawable(orange ? rebate_y : rebate_g));
+        if (checked) {
+            checkedIcon.setVisibility(View.VISIBLE);
+            setBackgroundResource(orange ? y : g); // 设置背景 选中
         } else {
-            checkedIcon.setImageDrawable(getResources().getDrawable(rebate_g));
-        }
-
-        if (checked) {
-            setBackgroundResource(mode == 0 ? y : g);
-        } else {
-            setBackgroundResource(r);
+            checkedIcon.setVisibility(View.GONE);
+            setBackgroundResource(r); // 设置背景 没选中
         }
     }
 
